The pay dialog crashes for VIP users whenever the price string is not a bare number. Prices arrive as display strings: text from a field, values such as getRmb(), and in one place a value named orderId. A leading "¥", a trailing "元", spaces or a thousands separator all make the member-price calculation throw, so the dialog never opens and the user cannot even pay with Alipay. The member option should accept these common price formats. When the price or the discount still cannot be read, the member option should be left out and Alipay offered alone, instead of failing.

Today buildPayList always adds the Alipay entry with the money string exactly as given. For a user with a VIP record, and while vipDiscountUsed is false, it also builds a member entry. That entry's price comes from new BigDecimal(money), multiplied for types 1, 2 and 3 by one of the three discount percentages divided by 100, then rounded half up to two decimals. The comment above that constructor already admits it throws NumberFormatException when the price is not a plain number. Nothing catches it, so the exception passes through buildPayList and showPayDialogForType up to the caller.

The callers pass display strings, not numbers they have checked. The accompany and therapy screens pass getRmb() from their entities, the VIP category list passes getOpenValueRmb(), and the charge screen passes text read from a view. One doctor screen passes a value named orderId in the price position, which is probably not always numeric. For a VIP user, any of these holding "¥99", "100元", " 100 " or "1,280.50" crashes the whole dialog. The Alipay entry, which would work fine with the raw string, is lost with it.

There is no second effect. The line vipDiscountUsed = false sits after the member block, so when the constructor throws, the reset never runs. If a caller had set the flag to true, the member block would be skipped and the constructor would never run, so the reset is only skipped while the flag is already false. The comment on the field promises it affects the next list only, and a crash does not break that promise.

I want the member price worked out in one place that can answer "no member price here" without throwing. I will move the calculation into a private helper that takes the money string, the type and the VIP bean, and returns the rounded price string or null. buildPayList then only decides whether to ask, based on userVip and vipDiscountUsed, and adds the member entry only when it gets a non-null answer. The entry itself is filled the same way as now: same drawable, same name, type 3. Because the reset of vipDiscountUsed now follows code that does not throw on an unreadable price or discount, it runs in those cases too.

Reading the price gets its own small helper. It removes whitespace, commas and the two currency signs ¥ and ￥, plus 元, using a pattern kept as a private constant near the field. It returns null if nothing is left or if BigDecimal still rejects the text. I strip only a fixed set of marks and do not try to pull digits out of any string. Pulling digits out would turn something like an order code into a made-up price, and a wrong discounted price on screen is worse than no member option. A null money string also becomes "no member price" instead of a NullPointerException. That belongs to the same concern, since it is just another unreadable price.

The discount side gets the same treatment. I leave the three new BigDecimal(userVip.getVipInfo().getXDiscount()) expressions exactly as they are, because I do not want to guess the getters' return types. I wrap the switch in a try that catches NumberFormatException and returns null. If a discount value is ever something BigDecimal cannot take, the result is again Alipay alone rather than a crash. The division by 100 always terminates, so ArithmeticException cannot come from it and I do not catch it. I do not add checks for a missing VIP info object either, since that is a different concern from reading numbers.

The Alipay entry keeps receiving the original, unstripped money string. Whatever the popup displays for it today stays the same, and the payment content that callers later hand to pay is built elsewhere and is untouched. The types, the rounding mode, the scale of two and the behaviour of type 0 keeping the full price all stay as they are. The existing comments about the switch and about rounding move into the helper with the code they describe. The file header gets one more condition for when the member entry appears.

Some examples, assuming an accompany discount of 85. For "100" with type 1, the current lines give 100 × 0.85 = 85, shown as "85.00", and the new lines give the same "85.00" from the cleaned text "100". For "¥1,280.50" with type 1, the current lines throw NumberFormatException and no dialog appears. The new lines read 1280.50, multiply by 0.85 to get 1088.425, and round half up to "1088.43", while the Alipay entry still shows "¥1,280.50". For "abc" with any type, the current lines throw. The new lines return a list holding only the Alipay entry, and vipDiscountUsed is false afterwards.

Some edge cases I will keep in mind. An empty string or one made only of spaces becomes empty after stripping and yields no member price. A string like "1e3" was accepted by BigDecimal before and still is, so nothing changes there. Negative values behave as before, since I am not adding validation of the amount, only of whether it can be read. A price that is numeric but is really an order number still gets a member price, exactly as today. Telling the two apart is the caller's job.

A test should pin down several things for a user with a VIP record and an 85 percent accompany discount. "100" with type 1 gives two entries, the second priced "85.00". " 1,280.50 " and "¥99元" are read, giving "1088.43" and "84.15". "abc", "" and null give a single Alipay entry. After a call with an unreadable price and vipDiscountUsed set to true, the flag is back to false. A type of 0 still yields the full price with two decimals, "100.00" for "100".

Callers need no change. Every existing call compiles and gets the same list for plain numeric prices. The only difference a caller will notice is that a VIP user with an unreadable price now sees a dialog with Alipay alone instead of the app failing.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of payment choices, shows it in a PayMenuPopup and starts the chosen payment. An
  * Alipay entry at the full price is always included. A member-payment entry at a discounted price
- * is added only when the current user has a VIP record and vipDiscountUsed is false. pay runs
+ * is added only when the current user has a VIP record, vipDiscountUsed is false and both the
+ * price and the discount can be read as numbers; otherwise Alipay is offered alone. pay runs
  * Alipay on a new thread; for member payment it reports success on the UI thread at once and
  * reloads the stored user info.
  */
@@ -30,6 +31,12 @@
      */
     public static boolean vipDiscountUsed = false;
 
+    /**
+     * Marks that may surround a displayed price: whitespace, thousands separators and currency
+     * signs. They are dropped before the price is read for the member discount.
+     */
+    private static final String PRICE_NOISE = "[\\s,¥￥元]";
+
     public static List<PayEntity> buildPayList(String money, int type) {
         List<PayEntity> list = new ArrayList<>();
         PayEntity entity = new PayEntity();
@@ -39,13 +46,34 @@
         entity.setType(1);
         list.add(entity);
         UserInfoEntity.UserVipBean userVip = CurrentPreference.getInstance().getUserInfoEntity().getUserVip();
+        String memberMoney = null;
         if (userVip != null && !vipDiscountUsed) {
+            memberMoney = memberPrice(money, type, userVip);
+        }
+        // When the price or the discount cannot be read, the member entry is left out and only
+        // Alipay is offered, instead of the dialog failing.
+        if (memberMoney != null) {
             PayEntity entity2 = new PayEntity();
             entity2.setDrawable(R.mipmap.vip);
             entity2.setName("会员支付");
-            // new BigDecimal(money) throws NumberFormatException if the price is not a plain
-            // number.
-            BigDecimal totalFee = new BigDecimal(money);
+            entity2.setMoney(memberMoney);
+            entity2.setType(3);
+            list.add(entity2);
+        }
+        vipDiscountUsed = false;
+        return list;
+    }
+
+    /**
+     * Returns the member price for money and type as a string with two decimals, or null when the
+     * price or the discount cannot be read as a number.
+     */
+    private static String memberPrice(String money, int type, UserInfoEntity.UserVipBean userVip) {
+        BigDecimal totalFee = parsePrice(money);
+        if (totalFee == null) {
+            return null;
+        }
+        try {
             // Types 1, 2 and 3 apply the accompany, video and audio discount percentages. Any
             // other type, such as the 0 passed by showPayDialog, keeps the full price. For
             // example, "100" with a discount of 85 gives 100 × 85 / 100 = 85.
@@ -63,14 +91,31 @@
                 }
                 break;
             }
-            // The price is rounded half up to two decimals, so 33.333 becomes "33.33" and 12.345
-            // becomes "12.35".
-            entity2.setMoney(totalFee.setScale(2, BigDecimal.ROUND_HALF_UP) + "");
-            entity2.setType(3);
-            list.add(entity2);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        vipDiscountUsed = false;
-        return list;
+        // The price is rounded half up to two decimals, so 33.333 becomes "33.33" and 12.345
+        // becomes "12.35".
+        return totalFee.setScale(2, BigDecimal.ROUND_HALF_UP) + "";
+    }
+
+    /**
+     * Reads a displayed price such as "100", " 1,280.50 " or "¥99元" as a number. Returns null
+     * when nothing readable is left, for example for an empty string or text with letters in it.
+     */
+    private static BigDecimal parsePrice(String money) {
+        if (money == null) {
+            return null;
+        }
+        String cleaned = money.replaceAll(PRICE_NOISE, "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void showPayDialog(Context context, View parent, String price, OnMenuSelectedListener listener) {
